A successful push should always show up in the card's wallet status. Today it is lost when the card has no status for that wallet yet, or when the card itself is not known yet, so the card still does not count as digitized for that wallet. Please record the wallet as digitized in those cases too.

Status updates should also stop reshuffling things. After a push, a wallet that is already listed should keep its place among the card's wallets, and a digitization check should leave the card where it was among the cards.

`setCardDigitized` is what turns an `ExecutePushProvisioningSuccess` into a new `cardProvisioningInfos` map. It has two early returns. If `this[cardId]` is null it returns the receiver map, and if the card's list has no entry with the given wallet type it does the same. In both cases the action says that a push has succeeded, and the state does not record it anywhere. The code treats the action as a change to an existing entry, although the success is a fact in itself.

Nothing else is needed to record that fact. The function already receives the wallet type and the card id, and it already builds a fresh `ProvisioningInfo` from a wallet type and `DigitizationStatus.DIGITIZED`. The only thing it takes from the old entry is `walletType`, which by the search condition equals `type`. So I can build the entry from `type` directly, and the old entry then only matters for its position.

Position is the second weakness. When the entry does exist, the code removes it and adds the new one at the end, and the comment there admits that the order changes. Once I add entries for missing wallets, appending becomes the right behaviour for exactly that case, while an existing entry should be replaced where it stands. Otherwise a wallet would move within its card merely because its push succeeded. Anything that renders the list in order probably shows that as a jump.

Take a card `c1` with `[X:pending, Y:pending]` and a successful push for wallet X. The present code gives `[Y:pending, X:DIGITIZED]`; the new code gives `[X:DIGITIZED, Y:pending]`. Now take a card `c2` with only `[Y:pending]` and the same push. The present code hands back the same map, so X is still missing, whereas the new code gives `[Y:pending, X:DIGITIZED]`. For a card `c3` that has no key at all, the present code again changes nothing, and the new code adds `c3` with `[X:DIGITIZED]`.

I put the list part into its own small extension, `setWalletDigitized`, and leave `setCardDigitized` with the map part. The list function looks up the index of the first entry for the wallet, appends if the index is negative and otherwise overwrites that index in a mutable copy. Treating an unknown card as an empty list with `orEmpty()` means that the unknown card and the missing wallet share one path, so there is no separate branch for a card without a list. Sorting the list after appending would be an alternative, but it would impose an order that the incoming data never promised.

The unknown card deserves a second thought, because `[X:DIGITIZED]` is a partial list: it says nothing about the other wallets. I still prefer it to dropping the success, since the one entry it holds is correct. `updateDigitizedCards` replaces the card's list wholesale, so the next successful check fills in the rest. It still has to be checked that no screen takes the mere presence of a key as proof that a full check has already run.

That wholesale replacement stays. If a check returns a list without X after a push for X was recorded, the checked list wins and X disappears again. Merging the two would mean deciding which source is newer, and the reducer has no information for that. I say this in a comment at the `CheckCardsDigitizedSuccess` branch, because with recorded pushes it becomes a more relevant question than before.

What does change in `updateDigitizedCards` is the key order. It removes the key before putting it back, which moves the card to the end of the `LinkedHashMap` that `toMutableMap` returns. With keys `c1, c2`, a check for `c1` gives `c2, c1` today. A plain put on the copy keeps the position of an existing key and adds a new key at the end, so the same check will give `c1, c2`. The `remove` has no other effect here, because the following put overwrites the value anyway.

Some properties must survive. Both functions write into a copy, so the previous state is not mutated, which matters for anything that compares old and new state. If a list ever holds two entries for the same wallet, only the first one is updated, as now. An entry that is already digitized is simply replaced by a digitized one. The signatures of both private extensions stay as they are, so the calls in the reducer need no change, only their comments and the header description do.

Tests should go through `pushProvisioningReducer` and compare whole lists, including their order. They should cover a push for the first of two wallets, a push for a wallet missing from a known card, a push for an unknown card, and a check for the first of two cards with the key order asserted. One more test should assert that the input state's map and list are unchanged afterwards. An existing test that expects the pushed wallet at the end of the list would have to be adjusted, since that order is precisely what changes.

@@ -1,8 +1,9 @@
 /*
  * Turns push-provisioning actions into a new ServicesHubState. Per-wallet card status lives in
  * kartenState.cardProvisioningInfos, a map from card id to a list of ProvisioningInfo. A
- * successful push marks one wallet entry of one card as DIGITIZED. A digitization check replaces
- * the card's whole list.
+ * successful push marks one wallet of one card as DIGITIZED and adds the entry if the card has none
+ * for that wallet yet. A digitization check replaces the card's whole list. Neither of them changes
+ * the order of the cards or wallets that are already known.
  */
 package ch.zkb.mobile.bank.services.reducers
 
@@ -33,8 +34,8 @@
 			}
 		}
 		is ExecutePushProvisioningSuccess -> {
-			// Uses the wallet type and card id from the action to mark only that card's entry for
-			// that wallet.
+			// Uses the wallet type and card id from the action to mark only that wallet of that
+			// card. The push has succeeded, so it is recorded even if no status was known before.
 			state.copy(
 				kartenState = state.kartenState.copy(
 					cardProvisioningInfos =
@@ -47,6 +48,8 @@
 		}
 		is CheckCardsDigitized -> state
 		is CheckCardsDigitizedSuccess -> {
+			// The checked list counts as complete for the card. It also replaces entries that were
+			// recorded by an earlier successful push.
 			state.copy(
 				kartenState = state.kartenState.copy(
 					cardProvisioningInfos =
@@ -65,29 +68,35 @@
 	type: MobileWalletType,
 	cardId: String
 ): Map<String, List<ProvisioningInfo>> {
-	// If the card id is unknown, or the card has no entry for the wallet, the same map is returned
-	// unchanged.
-	val cardToUpdate = this[cardId] ?: return this
+	// An unknown card starts with an empty list, so it ends up with just the pushed wallet until
+	// the next digitization check delivers the complete list.
+	val updatedCard = this[cardId].orEmpty().setWalletDigitized(type)
 
-	val provisioningInfo = cardToUpdate.firstOrNull { it.walletType == type } ?: return this
-	// Removes the first matching entry and appends the new one at the end, so the order changes.
-	// Example: [X:pending, Y:pending] updated for wallet X becomes [Y:pending, X:DIGITIZED].
-	val updatedMutableCardToUpdate = cardToUpdate.toMutableList().also { it.remove(provisioningInfo) }
-	val updatedCardInfo = ProvisioningInfo(provisioningInfo.walletType, DigitizationStatus.DIGITIZED)
-	updatedMutableCardToUpdate.add(updatedCardInfo)
+	// Writes into a copy, so the receiver map is left untouched. A known card keeps its position,
+	// an unknown card is added at the end.
+	return this.toMutableMap().also { it[cardId] = updatedCard }
+}
 
-	// Writes into a copy, so the receiver map is left untouched.
-	return this.toMutableMap().also { it[cardId] = updatedMutableCardToUpdate }
+private fun List<ProvisioningInfo>.setWalletDigitized(type: MobileWalletType): List<ProvisioningInfo> {
+	val digitizedInfo = ProvisioningInfo(type, DigitizationStatus.DIGITIZED)
+	val index = this.indexOfFirst { it.walletType == type }
+
+	// Replaces the first matching entry in place, or appends a new one if the wallet is missing.
+	// Examples for wallet X:
+	// [X:pending, Y:pending] becomes [X:DIGITIZED, Y:pending].
+	// [Y:pending] becomes [Y:pending, X:DIGITIZED].
+	return if (index < 0) {
+		this + digitizedInfo
+	} else {
+		this.toMutableList().also { it[index] = digitizedInfo }
+	}
 }
 
 private fun Map<String, List<ProvisioningInfo>>.updateDigitizedCards(
 	cardId: String,
 	provisioningInfo: List<ProvisioningInfo>
 ): Map<String, List<ProvisioningInfo>> {
-	// Removing before putting moves the key to the end of the LinkedHashMap that toMutableMap
-	// returns. The card's list is replaced wholesale with the checked list.
-	return this.toMutableMap().also {
-		it.remove(cardId)
-		it[cardId] = provisioningInfo
-	}
+	// The card's list is replaced wholesale with the checked list. Putting a key that already
+	// exists keeps its position in the LinkedHashMap that toMutableMap returns.
+	return this.toMutableMap().also { it[cardId] = provisioningInfo }
 }
